Dragging the seek bar while the video plays is awkward: playback keeps running and the 100 ms refresh keeps moving the thumb to the player's position under the finger. Playback should pause for the drag and continue from the new spot once the thumb is released.

Today `onProgressChanged` calls `seekTo` for every user change. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing notices that a drag has started. The `progressUpdater` loop keeps calling `updateProgress` every 100 ms, and its `setProgress` moves the thumb to wherever the player happens to be. Playback also goes on, so the player plays short pieces between seeks while the finger moves.

For example, take a 10000 ms video playing at 3000 ms, dragged toward 7000 ms. Now the thumb gets pulled back to the lagging player position on each tick, and the sound stutters through a string of seeks. With the change, the loop is removed and the player paused when the drag starts. The seeks in `onProgressChanged` still move the player along, but nothing fights the thumb. On release, playback starts again from about 7000 ms and `updateProgress` restarts the loop.

The tracking callbacks are the natural place for this, because the seek bar already reports the start and end of a drag there. Seeking only on release would also stop the fight, but it would lose the live time text and frame updates that `onProgressChanged` gives now. I keep that method as it is. One flag records whether playback was running when the drag began, so a paused or finished video is not started just because the user scrubbed it. I make it a public field next to `completed`, like the other state the listeners share.

In the paused case, `removeCallbacks` also stops the loop that `togglePlayback` leaves running after a pause. The thumb then stays where it was dropped, and the next press of play restarts the loop through `updateProgress`. The play/pause button text is left alone during a drag, since playback pauses only briefly and resumes. The flag is cleared on release, so a later drag starts from a clean state. A test should check that after a drag from a playing state the player is playing again, and that after a drag from a paused state it is still paused and `seekBar.getProgress()` keeps the dropped value.

@@ -45,6 +45,11 @@
      * togglePlayback sets this back to false whenever playback starts.
      */
     public boolean completed;
+    /**
+     * Set while the seek bar is dragged if playback was running when the drag began, so that
+     * releasing the thumb starts it again.
+     */
+    public boolean resumeAfterSeek;
     public Handler handler = new Handler();
     /**
      * Reads the player's position and duration on each run; updateProgress posts it again, so the
@@ -89,10 +94,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Stops the loop so its setProgress does not pull the thumb back to the player
+                // position while the finger moves it, and holds playback during the drag.
+                handler.removeCallbacks(progressUpdater);
+                resumeAfterSeek = mediaPlayer.isPlaying();
+                if (resumeAfterSeek) {
+                    mediaPlayer.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    mediaPlayer.start();
+                    updateProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                }
             }
         });
 
